When a content adapter is wrapped to show native ads, part of its behaviour is silently lost. Payloads from partial updates never reach it, so a small change always rebinds the whole row. Its stable ids are replaced by "no id". It is not told when it is attached to or detached from a RecyclerView, when its rows enter or leave the window, or when a row cannot be recycled. A wrapped adapter should behave as it does unwrapped: it should get all of this for its own rows and never for ad rows. Ad rows need ids of their own when stable ids are in use.

The header comment promises that every call is routed either to the ad renderer or to the content adapter. In practice that holds only for the callbacks this class overrides, and several parts of the RecyclerView.Adapter contract are not among them. For those, RecyclerView gets the base class defaults, and the content adapter never learns that anything happened. An adapter that works on its own can therefore lose behaviour merely by being wrapped.

Binding is the clearest case. RecyclerView always enters through the three-argument onBindViewHolder, and the base implementation drops the payload list and calls the two-argument version. Here only the two-argument version exists, and it calls content.onBindViewHolder with the translated position and nothing else. A content adapter that refreshes just one part of a row on a payload is thus forced into a full bind every time.

Take the layout in the existing comment, with one ad at 2, and a change to adjusted row 3 carrying the payload "selection". Today content.onBindViewHolder receives position 2 and no payload. With the new code it receives position 2 together with a list holding "selection". If the content adapter does not override the payload variant, the base default drops the list and calls its two-argument bind with position 2, so such an adapter gets exactly what it gets now.

I move the binding body into the payload variant and let the two-argument method call it with an empty list. The alternative is to keep both bodies, but then the ad check, the visibility tracking and the position translation exist twice and can drift apart. An empty list already means a full bind in RecyclerView's own contract, so a direct two-argument call keeps its meaning.

Ad rows still go to positioning.bindAdView with the whole view, whatever payloads arrive. A payload is a private agreement between the content adapter and its own rows, and an ad has no part in it. The early return also keeps ads out of viewPositions and the visibility tracker, as it does now.

Stable ids need more thought. A wrapper without its own getItemId reports RecyclerView.NO_ID, which is -1, for every row, and its hasStableIds is false even when the content adapter's is true. Suppose the content ids are 100, 101 and 102 and an ad sits at adjusted position 2. Asking for the id of adjusted position 3 gives -1 today. With the new code it gives 102, because position 3 translates to content position 2.

The flag is copied once, at the start of init. RecyclerView.Adapter refuses to change it while observers are registered. A new mapper has none at that moment, so the call is safe there. The content adapter cannot change its own flag while this mapper's observer is registered on it, so the copy does not go stale during the mapper's working life. When the content adapter has no stable ids, getItemId keeps returning NO_ID, and nothing changes for such a list.

An ad cannot borrow an id from the content, since its position has no content row behind it. Using the adjusted position as the id would be wrong, because the position moves whenever something is inserted above the ad. An identity hash is tempting, but two objects can share one, and RecyclerView can throw when two holders carry the same stable id. I therefore give each ad object the next number from a counter and remember it for as long as the ad lives.

The counter starts at Long.MIN_VALUE, so the first ad gets that value and the second gets Long.MIN_VALUE + 1. Content ids usually come from a database key or a hash, so a clash at that end of the range is very unlikely, although the type cannot rule it out. The map has weak keys, like viewPositions, so an ad that the placer has dropped is not kept in memory by its id. This relies on each NativeAd being equal only to itself and on the placer showing it in one place at a time, which is probably so.

The lifecycle callbacks fall into two groups. Attachment to and detachment from a RecyclerView concern the whole list, so they pass straight through. Window attachment, window detachment and failed recycling concern one holder, so they need the same test that onViewRecycled already applies through holder.itemViewType. I put that test into a small helper, so all four holder callbacks agree on what a content holder is. Handing an ad holder to the content adapter would probably end in a ClassCastException, because the unchecked cast behind content hides the real holder type.

For onFailedToRecycleView the return value matters. RecyclerView drops a holder on false and recycles it on true. Today the base class answers false for every row, so a content adapter that stops an animation and returns true is ignored. Its answer now counts for its own rows, while ad rows keep the default. I do not touch the tracking cleanup in onViewRecycled, which still runs for every holder that is recycled.

Callers need no change. MediaActivity and AllPhotosFragment construct the mapper and register renderers as before, and the span lookups only use isAd and getOriginalPosition. AllPhotosFragment destroys its old mapper before it builds a new one. Passing on a later detach stays valid then, because it goes to the content adapter and does not involve the placer. What I still have to check is AdDataObserver: a payload reaches the bind only if the observer passes it on when it translates a change.

A test should wrap a recording adapter and place one ad at 2. It should pin down that a bind of adjusted row 3 with a payload arrives as content row 2 with that payload, and that a two-argument bind arrives with an empty list. It should check that ids match the content's, that an ad keeps its id after a row is inserted above it, and that two ads differ. Finally, it should check that the holder callbacks reach the content adapter for content holders only, and that a true from onFailedToRecycleView is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that merges native ad rows into another adapter's list. MoPubStreamAdPlacer decides
  * which adjusted positions hold ads. Every call is routed either to the ad renderer or to the
- * content adapter at the position it knows. Changes in the content are observed by AdDataObserver,
+ * content adapter at the position it knows. This includes binds with payloads, stable ids and the
+ * attach, detach and recycling callbacks, so a content adapter behaves the same wrapped as it does
+ * on its own. Changes in the content are observed by AdDataObserver,
  * and ad loads and removals come back through onAdLoaded and onAdRemoved. Content rows are tracked
  * for visibility so that ads are requested around the rows on screen. destroy must be called to
  * detach the observer and release the placer and tracker.
@@ -44,8 +46,20 @@
      * keep dropped views alive.
      */
     private val viewPositions = WeakHashMap<View, Int>()
+    /**
+     * Stable ids given to the ads shown so far, used only when the content adapter has stable ids.
+     * Weak keys do not keep dropped ads alive.
+     */
+    private val adIds = WeakHashMap<Any, Long>()
+    /**
+     * Ad ids count up from the lowest Long, far away from the ids content adapters normally use.
+     */
+    private var nextAdId = Long.MIN_VALUE
 
     init {
+        // The flag can only be set while this adapter has no observers. The content adapter cannot
+        // change its own flag once the observer below is registered.
+        setHasStableIds(contentAdapter.hasStableIds())
         // The observer is registered before the count is set, so later content changes reach the
         // placer.
         contentAdapter.registerAdapterDataObserver(observer)
@@ -89,6 +103,20 @@
     }
 
     /**
+     * The content adapter is never set on the RecyclerView itself, so it learns only from here
+     * which RecyclerView shows its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        content.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        content.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The content count plus the ads placed within it.
      */
     override fun getItemCount() = positioning.getAdjustedCount(contentAdapter.itemCount)
@@ -98,6 +126,17 @@
         // A non-zero ad type is shifted below the content types, e.g. type 1 becomes -55. Content
         // rows keep the type the content adapter gives for their original position.
         return if (adType != 0) AD_VIEW_TYPE_BASE + adType else content.getItemViewType(positioning.getOriginalPosition(position))
+    }
+
+    /**
+     * Content rows keep the id the content adapter gives for their original position. An ad gets
+     * an id of its own, which stays with it when rows are inserted or removed above it.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!hasStableIds()) return RecyclerView.NO_ID
+        val adData = positioning.getAdData(position)
+        if (adData != null) return adIds.getOrPut(adData) { nextAdId++ }
+        return content.getItemId(positioning.getOriginalPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +148,17 @@
         return content.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * A bind without payloads is a full bind, which RecyclerView expresses as an empty list.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads are meant for the content adapter's own rows; an ad row is always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val adData = positioning.getAdData(position)
         // Ad rows are bound by the placer and are neither tracked for visibility nor passed to the
         // content adapter.
@@ -121,7 +170,7 @@
         visibilityTracker.addView(holder.itemView, 0, null)
         // The content adapter receives its own position, e.g. with one ad at 2, adjusted row 3
         // binds content row 2.
-        content.onBindViewHolder(holder, positioning.getOriginalPosition(position))
+        content.onBindViewHolder(holder, positioning.getOriginalPosition(position), payloads)
     }
 
     /**
@@ -132,9 +181,30 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         viewPositions.remove(holder.itemView)
         visibilityTracker.removeView(holder.itemView)
-        // Only content holders are handed back to the content adapter, which created them.
-        if (!isAdViewType(holder.itemViewType)) content.onViewRecycled(holder)
-    }
+        if (isContentHolder(holder)) content.onViewRecycled(holder)
+    }
+
+    /**
+     * The content adapter decides for its own rows whether a view in transient state may still be
+     * recycled. Ad rows keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isContentHolder(holder)) content.onFailedToRecycleView(holder) else super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isContentHolder(holder)) content.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isContentHolder(holder)) content.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Only content holders are handed back to the content adapter, which created them. It would
+     * not know the type of an ad holder.
+     */
+    private fun isContentHolder(holder: RecyclerView.ViewHolder) = !isAdViewType(holder.itemViewType)
 
     companion object {
         private const val AD_VIEW_TYPE_BASE = -56
